Consumers receive points of interest along the route as a list, but each entry only offers its distance to the route and its category uuid as raw numbers. Anyone who wants the closest point of one category, or a list split by category with the closest first, has to write that loop and sort themselves. Please let the SDK answer these questions directly, along with whether a single entry belongs to a category or lies within a given distance, limit included. Ties should keep list order, a missing category should yield no result, and the received list must stay untouched.

Besides its `PoiInfo`, an entry currently exposes what it knows as two bare ints: `getDistance` returns the distance from the POI to the route in meters, and `getUuid` returns the uuid of the POI's category. Both are correct, but neither answers a question an application actually asks. Nobody shows a user a category uuid; they show the closest fuel station, or a panel with one section per category.

The need comes from how the entries travel. `WarningsManager` takes a `List<PoiOnRouteInfo>` in its change handler, and the Rx wrapper emits the same kind of list, so an application probably always holds a mixed list and has to take it apart itself. Every such application ends up with the same loop over `getUuid` and the same comparison on `getDistance`, with its own idea of what happens on a tie or when a category is absent.

I want those rules settled once, next to the data they depend on. Two small questions belong on the entry itself: `isInCategory` compares the uuid, and `isWithinDistance` compares the distance with a limit. The limit is inclusive, because a maximum distance is normally read as the largest value still accepted. An entry 30 meters from the route is therefore within 30 and not within 29.

The questions about a whole list become static methods, `findNearest` and `groupByCategory`. Putting them on the managers would be the other obvious place, but the callback path and the Rx path both hand over the plain list, so the logic would have to live in two places or favour one of them. A static method that takes the list works for both, and also for a list that an application has stored or merged by itself.

Ordering is shared through a public `DISTANCE_COMPARATOR`, written as an anonymous class in the same manner as `CREATOR` right below it. I prefer that to making the class `Comparable`, since distance to the route is only one possible order and a natural order would claim more than that. It uses `Integer.compare` and not a subtraction, which can overflow for operands of opposite sign. The newer comparator factory methods would be shorter, but they need a higher Android API level, and I do not know the minimum this SDK supports.

The comparator has one trap worth documenting: two different POIs at the same distance compare as 0. In a sorted set one of them would silently vanish. The comment on the constant therefore says to use it for sorting lists, and the grouping code follows that advice by sorting `ArrayList` instances.

Take a list with A in category 7 at 120 meters, B in category 9 at 40, C in category 7 at 30 and D in category 7 at 30. Today the entries can only report those numbers, and the caller has to combine them. With the new methods, `findNearest` for category 7 gives C: A is taken first, B is skipped for its category, C replaces A because 30 is less than 120, and D does not replace C because the comparison is strict. For category 5 the result is null.

For the same list `groupByCategory` gives 7 mapped to C, D, A and 9 mapped to B. The keys follow the order in which categories first appear, which is why the map is a `LinkedHashMap`; a plain hash map could shuffle the sections of a user interface between two updates for no visible reason. Within a group the sort is stable, so C stays ahead of D, which agrees with the answer from `findNearest`.

Returning null for an absent category is a deliberate choice. Having no POI of some category ahead is an ordinary situation on a route, so an exception would be wrong, and `Nullable` from the annotation library already in use makes the case visible to callers and to static checks. An empty input list takes the same path: `findNearest` returns null and `groupByCategory` returns an empty map, neither needing a special branch.

Neither method writes to the list it receives. `findNearest` only reads, and `groupByCategory` copies entries into fresh lists before sorting those. This matters because the list arriving from the manager may be shared between several listeners, and sorting it in place would reorder it for everyone. The entries themselves are not copied, only referenced, so the cost is the lists and the map.

I considered giving `findNearest` a distance limit as well. It would add a parameter that most callers have to fill with some huge number, while the same answer comes from calling `isWithinDistance` on the result: if the nearest entry is too far, all others in that category are too. The existing getters, the `CREATOR` and `describeContents` keep their behaviour, and the parcel reading above the new constant is not involved, so present callers notice nothing except the additional public members.

A test should pin down the tie rule and the null result of `findNearest`, the inclusive limit with one value on the boundary and one just below it, and both key order and inner order of `groupByCategory`. It should also compare the input list before and after each call. Since entries are probably created from the native side, the test may have to build them through `CREATOR` from a hand-filled parcel, which makes it an instrumented test or one that runs with an Android environment on the JVM.

@@ -4,9 +4,17 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brilabex.sdk.BaseNativeParcelable;
 import com.brilabex.sdk.places.PoiInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Class holds information about POI where it's distance on route is <= of requested max distance from route.
@@ -47,12 +55,32 @@
     }
 
     /**
+     * Returns whether the POI lies within given distance from route.
+     *
+     * @param maxDistance maximum distance from route in meters, inclusive.
+     * @return true if distance from POI to route is not greater than maxDistance.
+     */
+    public boolean isWithinDistance(int maxDistance) {
+        return mDistance <= maxDistance;
+    }
+
+    /**
      * Returns uuid of category of the POI.
      *
      * @return uuid of category of the POI.
      */
     public int getUuid() {
         return mUuid;
+    }
+
+    /**
+     * Returns whether the POI belongs to given category.
+     *
+     * @param categoryUuid uuid of category to check.
+     * @return true if uuid of category of the POI is categoryUuid.
+     */
+    public boolean isInCategory(int categoryUuid) {
+        return mUuid == categoryUuid;
     }
 
     /**
@@ -73,6 +101,17 @@
         this.mDistance = in.readInt();
         this.mUuid = in.readInt();
     }
+
+    /**
+     * Orders POIs by distance from route, nearest first. Different POIs at the same distance compare as 0,
+     * so use it for sorting lists and not as the order of a sorted set or map.
+     */
+    public static final Comparator<PoiOnRouteInfo> DISTANCE_COMPARATOR = new Comparator<PoiOnRouteInfo>() {
+        @Override
+        public int compare(PoiOnRouteInfo first, PoiOnRouteInfo second) {
+            return Integer.compare(first.mDistance, second.mDistance);
+        }
+    };
 
     public static final Parcelable.Creator<PoiOnRouteInfo> CREATOR = new Parcelable.Creator<PoiOnRouteInfo>() {
         @Override
@@ -111,4 +150,43 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Finds the POI of given category which is nearest to route. The list is not modified.
+     *
+     * @return nearest POI, the first one in the list if several are equally near, null if category has no POI.
+     */
+    @Nullable
+    public static PoiOnRouteInfo findNearest(@NonNull List<PoiOnRouteInfo> pois, int categoryUuid) {
+        PoiOnRouteInfo nearest = null;
+        for (PoiOnRouteInfo poi : pois) {
+            if (!poi.isInCategory(categoryUuid)) continue;
+            if (nearest == null || DISTANCE_COMPARATOR.compare(poi, nearest) < 0) {
+                nearest = poi;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Splits POIs by uuid of their category. The list is not modified.
+     *
+     * @return POIs of each category, nearest first, with categories in order of their first POI in the list.
+     */
+    @NonNull
+    public static Map<Integer, List<PoiOnRouteInfo>> groupByCategory(@NonNull List<PoiOnRouteInfo> pois) {
+        Map<Integer, List<PoiOnRouteInfo>> groups = new LinkedHashMap<>();
+        for (PoiOnRouteInfo poi : pois) {
+            List<PoiOnRouteInfo> group = groups.get(poi.mUuid);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(poi.mUuid, group);
+            }
+            group.add(poi);
+        }
+        for (List<PoiOnRouteInfo> group : groups.values()) {
+            Collections.sort(group, DISTANCE_COMPARATOR);
+        }
+        return groups;
+    }
 }
